The list of intelligent-scheme executions shows no count of abnormally marked log rows per scheme, even though the provider already collects the scheme ids of the page. Each row should show how many such rows its scheme has, so users can spot failing schemes without opening the logs.

Right now getData loads the stored page and builds intelschemaIds from "intelschemaid.id", but nothing uses that list. The only change it makes to a row is refreshing executedetails for rows whose execstatus equals STATUS_RUNNING. A private overload, getSchemeFailSumCount(List<Long>), already counts rows of t_gl_intellschemalog with fsrcbillid > 0 for the given scheme ids, but nothing calls it either. So the count the list should display is never computed.

I want to call the per-id overload once per page and write the result into a failsumcount field on every row, whatever its execstatus. I prefer it over the parameterless getSchemeFailSumCount for two reasons. That one counts every scheme in the table, not only the ones on the page. It also keeps its map in a local cache with a timeout of 60, so a freshly marked row could show a stale count. One grouped query limited to the page's ids is cheap and stays current. Before the call I drop ids that are not above zero, since rows without a scheme yield 0 from getLong. I also make the list distinct, because several executions of one scheme would otherwise repeat the same id in the IN clause.

A scheme with no qualifying log rows is missing from the returned map, so getOrDefault gives 0. An empty page, or a page whose rows all lack a scheme, reaches the helper's early return for an empty list and runs no query. The list entity probably carries failsumcount, but that still has to be checked. To be safe I set the value only when the row's type has that property, so a list without the column behaves as it does today. The file header comment describes what getData fills in, so it needs a sentence about the new count.

For example, take a page with three rows for schemes 5, 5 and 9, where the log has three qualifying rows for scheme 5 and none for 9. The ids become [5, 9] and the query uses "in (5,9)". The map comes back as {5→3}, and the rows show 3, 3 and 0. Today the same page leaves failsumcount untouched. A test should pin down the zero default, the empty page with no query, and that duplicate ids appear only once in the SQL.

@@ -1,5 +1,7 @@
 /*
- * Supplies list rows: the base provider loads the stored page, then each row whose execstatus
+ * Supplies list rows: the base provider loads the stored page, then every row whose type has a
+ * failsumcount field gets the number of t_gl_intellschemalog rows of its scheme with fsrcbillid
+ * above zero (0 when there are none), and each row whose execstatus
  * equals STATUS_RUNNING gets executedetails from the live IntellSchemeExecInfo of its scheme. Two
  * private helpers count, per scheme, the rows of t_gl_intellschemalog with fsrcbillid above zero;
  * one covers every scheme and keeps its map in a local memory cache built from localConfig, the
@@ -50,9 +52,16 @@
         // ListDataProvider.getData()用数据库中已存储的字段显示值数据填充集合DynamicObjectCollection
         // 这个不是动态字段
         DynamicObjectCollection col = super.getData(start, limit);
-        List<Long> intelschemaIds = col.stream().map(dyn -> dyn.getLong("intelschemaid.id")).collect(Collectors.toList());
+        List<Long> intelschemaIds = col.stream().map(dyn -> dyn.getLong("intelschemaid.id"))
+                .filter(id -> id > 0).distinct().collect(Collectors.toList());
+        // 每个方案的异常标记条数，方案没有异常标记时为0
+        Map<Long, Integer> failCountBySchemeId = getSchemeFailSumCount(intelschemaIds);
         // 需要对动态字段进行填充
         col.forEach(dyn -> {
+            // Every row shows the abnormal-mark count of its scheme, whatever its status.
+            if (dyn.getDataEntityType().getProperties().containsKey("failsumcount")) {
+                dyn.set("failsumcount", failCountBySchemeId.getOrDefault(dyn.getLong("intelschemaid.id"), 0));
+            }
             // Only running rows are refreshed; finished rows keep the details stored in the
             // database.
             if (dyn.get("execstatus").equals(STATUS_RUNNING)) {
